When the phone login popup is closed and opened again, or the user flips to quick login and back, it loses track of what the user was doing. A saved number replaces the one just typed, the resend wait stops protecting the get-code button, and enter can be pressed again while a login request is unanswered.

The typed number should survive until a login succeeds. Get-code should stay unavailable for the whole wait, even across reopening, and otherwise be available whenever the number, ignoring surrounding spaces, has 11 characters, including a prefilled one. Only one phone login request should run at a time.

The popup is one shared instance, but the progress of a phone login lives mostly in widgets. The number exists only in `phoneInput`, the wait for another code only in a local `CountDownTimer`, and an outstanding login request nowhere at all. Once the widgets are set up again, or the mode is switched, that progress is lost or contradicts what is on screen. The cure is to hold those three facts in the instance and derive the controls from them.

The number is the simplest case. `showPhoneLoginMode` reads the saved phone and, if it is not empty, puts it into the field without looking at what is there. Suppose 13800000000 is saved and the user has typed 13900000000. Switching to quick login and back puts 13800000000 in the field. With a `phoneDraft` recorded by the text watcher, the same steps leave 13900000000. If the draft is empty, the saved phone is still used, so a first opening looks the same.

The countdown has two faults. The first is that the watcher enables `getCodeView` on any 11-character text without knowing about the wait, so editing the number mid-countdown marks the button enabled. The click listener probably makes the view unclickable when a code is requested, since `onFinish` sets it clickable again. That holds only until the popup is set up once more, because `setOnClickListener` on an Android view makes it clickable. After that, touching the number is enough to ask for another code early.

The second fault is that `startCountDown` keeps its timer in a local variable, so nothing can stop it. A second request during the first wait leaves two timers writing different numbers into the same label, and the earlier one re-enables the button when it finishes, although the later wait is still running. Keeping the timer in a field and cancelling it before starting another settles this.

For the wait itself I store an end time, `countDownEndsAt`, and not a number of seconds left. A stored remainder would freeze while the popup is closed and would charge the user for time already waited. I take the time from `SystemClock.elapsedRealtime`, which keeps counting through sleep and does not jump when the user changes the clock. Zero means that no wait is outstanding.

Take a code requested at moment zero, with the popup closed after 10 seconds and reopened at 15. Today the reopened button is clickable again and becomes enabled as soon as the number is edited to 11 characters. With the end time kept, about 45000 ms remain, a timer runs for just that long, and the button stays disabled throughout. If the popup is reopened at 70 seconds, the remainder is negative, so the wait is closed off at once: the label changes to the "again" text and the number rule applies.

That last branch matters because `hide` will now cancel the timer. A timer ticking into a detached view does no good and holds on to its context. But if the layout is reused, its label could still show a stale number of seconds, so reopening has to finish an expired wait explicitly and not merely ignore it. `hide` must also work when no countdown ever ran, as tests call it directly, so cancelling checks for a missing timer.

With the wait known, one method can decide whether get-code is enabled. Today there are three answers: the watcher checks the untrimmed length, `onFinish` checks the trimmed length, and setup simply disables the button. The setup answer is awkward for a returning user, whose valid number is already filled in but who has to change it before a code can be requested. I settle on the trimmed length, since `onFinish` and `loginByPhone` already read the number that way.

This shifts two odd inputs. Ten digits and a trailing space count as 11 characters for the watcher and enable the button today; they no longer will. Eleven digits and a trailing space make 12 and disable it today; they will enable it, as they already do when the countdown finishes. Whether the click listener trims the number before sending it still has to be checked, though the countdown's end already lets that input through.

The enter button is the other half of the problem. `loginByPhone` reports the attempt and sends the request, and nothing at that point prevents a second press from sending the same phone and code again. The first answer may succeed, and if the service accepts a code only once, the second would then reach the caller as a failure after a success. A `phoneLoginPending` flag, set just before the request and cleared on either outcome, keeps the button disabled in between. It must be set before the call in case the callback runs immediately.

That flag must not block quick login, which shares the button. The enabled state is therefore true in quick mode, or when no phone request is pending. Setup currently assigns `quickLoginMode` after calling the mode method, so the button would be computed from the previous opening's mode. I assign the field first and branch on it. The choice of starting mode remains whether the app is installed; I see no need to reopen in phone mode merely because a wait is running.

I keep the pending flag across reopening too, because the request is still real and its success will close whatever popup is showing. Resetting it in setup would allow the duplicate back in. The cost is a dependence on the network layer always answering through one of the two callback methods, which it probably does but is worth checking. For the same reason, closing after success should use the stored activity, since the one captured when the request was sent may no longer own the popup. In an ordinary login the two are the same.

Both success paths already hide the popup and then call `successListener`, so I give them one shared ending that also forgets the draft. By then the phone path has stored the number as the saved phone, and after a quick login an abandoned number should not outrank the saved one next time. The order of closing first and notifying second stays, and so do the failure codes. The watcher moves into the instance as a single object, because it now records instance state and needs nothing from the activity.

Tests should pin down the behaviour at the edges. Typing a number different from the saved one and switching modes twice should keep it. Setting up again during a wait should leave get-code disabled even after the number is edited, and setting up after the wait should enable it for 11 characters. Two calls to `startCountDown` should leave a single timer. Enter should be disabled between sending and either callback while remaining usable in quick mode, and `hide` before any `login` should not throw.

@@ -6,6 +6,12 @@
  * listener, or in loginCallback.loginFail. The views, current mode and addFlagsEnabled are shared
  * fields read by the anonymous listeners, GetCodeClickListener and the countdown. addFlagsEnabled
  * decides whether FLAG_NOT_FOCUSABLE is toggled on pause and resume.
+ *
+ * The progress of a phone login is kept in the instance and not in the views, so it survives
+ * hiding, showing again and switching modes: phoneDraft is the number typed so far,
+ * countDownEndsAt is the end of the wait for another code, and phoneLoginPending tells whether a
+ * login request is still unanswered. refreshGetCodeState and refreshEnterState derive the two
+ * buttons from these fields.
  */
 package com.meta.android.mpg.account.internal.ui.login;
 
@@ -13,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +50,9 @@
 
 public final class PhoneLoginView {
     private static final String TAG = "sg4s4";
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private PhoneLoginView() {
     }
@@ -88,7 +98,30 @@
     private boolean quickLoginMode;
     private boolean addFlagsEnabled;
     private LifecycleLogger lifecycleListener;
-    private TextWatcher phoneWatcher;
+    // Progress of the phone login, kept while the popup is hidden.
+    private String phoneDraft = "";
+    private boolean phoneLoginPending;
+    // End of the wait in SystemClock.elapsedRealtime() time; 0 when no wait is outstanding.
+    private long countDownEndsAt;
+    private CountDownTimer countDownTimer;
+
+    // One watcher for the whole instance: it records the typed number and keeps get-code in step
+    // with it.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            phoneDraft = s.toString();
+            refreshGetCodeState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Reports the start and the success under type "2", where the phone path in loginByPhone uses
@@ -100,10 +133,7 @@
             @Override
             public void onLoginResult(boolean saveUser, String phone, String uuid, String sessionId, String accountToken) {
                 UserEvents.reportLoginSuccess("2");
-                hide(activity);
-                if (PhoneLoginView.this.successListener != null) {
-                    PhoneLoginView.this.successListener.onLoginSuccess();
-                }
+                completeLogin();
             }
 
             @Override
@@ -150,39 +180,22 @@
         findViews(activity);
         // The starting mode follows whether MetaApp is installed; quickLoginMode is what the enter
         // button later reads to choose a path.
-        if (MetaAppManager.getInstance().isInstalled()) {
+        // It is set before the mode is shown because refreshEnterState depends on it.
+        quickLoginMode = MetaAppManager.getInstance().isInstalled();
+        if (quickLoginMode) {
             showQuickLoginMode(activity);
-            quickLoginMode = true;
         } else {
             showPhoneLoginMode(activity);
-            quickLoginMode = false;
-        }
-        // phone input
-        if (phoneWatcher != null) {
-            phoneInput.removeTextChangedListener(phoneWatcher);
-        }
-        phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables get-code only for exactly 11 characters: "13800000000" enables it, while
-                // a 10- or 12-character entry disables it.
-                getCodeView.setEnabled(!TextUtils.isEmpty(s) && s.length() == 11);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        }
+        // phone input; removed first because a reused view still has the watcher
+        phoneInput.removeTextChangedListener(phoneWatcher);
         phoneInput.addTextChangedListener(phoneWatcher);
         // get code
         getCodeView.setOnClickListener(new GetCodeClickListener(this, activity));
-        // Starts disabled. The saved phone is set by showPhoneLoginMode before the watcher is
-        // added, so it does not enable get-code until the text changes.
-        getCodeView.setEnabled(false);
+        // A wait started in an earlier showing goes on in this one. The refresh covers a number
+        // that showPhoneLoginMode filled in before the watcher was added.
+        resumeCountDown(activity);
+        refreshGetCodeState();
 
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,13 +332,14 @@
             ClipboardToaster.showToast(activity, ResourceUtils.getString(activity, "mpg_please_input_code"));
             return;
         }
+        // Set before the request goes out, so enter stays disabled until one of the callbacks runs.
+        phoneLoginPending = true;
+        refreshEnterState();
         UserEvents.reportLogin("3", "", "");
         LoginApi.loginByPhone(phone, code, new ResultCallback<Map>() {
             @Override
             public void onSuccess(Map response) {
-                // The code field is emptied on every outcome, so each new attempt needs a code
-                // typed again.
-                clearCodeInput();
+                endPhoneLogin();
                 try {
                     // Success requires the map's "returnType" to equal "SUCCESS". A null map or
                     // any other value reports CODE_LOGIN_FAIL_PHONE.
@@ -340,11 +354,8 @@
                     UserInfoStore.getInstance().setPhone(phone);
                     // save user info
                     saveUserInfo(response);
-                    // hide login UI
-                    hide(activity);
-                    if (successListener != null) {
-                        successListener.onLoginSuccess();
-                    }
+                    // hide login UI and notify
+                    completeLogin();
                 } catch (Throwable tr) {
                     Logger.log("loginByPhone", tr);
                     onLoginFail(MetaAccountResult.CODE_LOGIN_FAIL_PHONE, "login fail by phone");
@@ -354,7 +365,7 @@
             @Override
             public void onFailure(String message) {
                 Logger.log("loginByPhone", message);
-                clearCodeInput();
+                endPhoneLogin();
                 // A transport failure maps to CODE_LOGIN_FAIL_REQUEST_FAIL, which keeps it apart
                 // from a rejected phone or code.
                 onLoginFail(MetaAccountResult.CODE_LOGIN_FAIL_REQUEST_FAIL, "login fail request fail");
@@ -382,6 +393,44 @@
         if (codeInput != null) {
             codeInput.setText("");
         }
+    }
+
+    /**
+     * Runs on every outcome of a phone login request. The code field is emptied, so each new
+     * attempt needs a code typed again, and enter becomes available for that attempt.
+     */
+    private void endPhoneLogin() {
+        phoneLoginPending = false;
+        clearCodeInput();
+        refreshEnterState();
+    }
+
+    /**
+     * Common end of both login paths. It hides the popup from the stored activity, which is the
+     * one showing it now even if the request was sent from an earlier showing.
+     */
+    private void completeLogin() {
+        phoneDraft = "";
+        hide(activity);
+        if (successListener != null) {
+            successListener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Get-code is enabled only when no wait is outstanding and the trimmed number has exactly 11
+     * characters: "13800000000" enables it, while a 10- or 12-character number disables it.
+     */
+    private void refreshGetCodeState() {
+        String phoneNumber = phoneInput.getText().toString().trim();
+        getCodeView.setEnabled(countDownEndsAt == 0 && phoneNumber.length() == PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * An unanswered phone login blocks enter in phone mode only; quick login stays usable.
+     */
+    private void refreshEnterState() {
+        enterButton.setEnabled(quickLoginMode || !phoneLoginPending);
     }
 
     /**
@@ -396,24 +445,68 @@
         UserInfoStore.getInstance().setUserInfo(uuid, sessionId, userName, icon);
     }
 
+    /**
+     * Starts a full wait of 60000 ms, replacing any wait that is still running.
+     */
     void startCountDown(final Context context) {
-        // Runs for 60000 ms and ticks each second; the label shows whole seconds left, for example
-        // 45200 ms gives 45.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        runCountDown(context, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Continues an outstanding wait in the current views. A wait that ran out while the popup was
+     * hidden is finished here, because its timer was cancelled before it could do so.
+     */
+    private void resumeCountDown(Context context) {
+        if (countDownEndsAt == 0) {
+            return;
+        }
+        long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(context, remaining);
+        } else {
+            finishCountDown(context);
+        }
+    }
+
+    private void runCountDown(final Context context, long duration) {
+        stopCountDown();
+        // Ticks each second; the label shows whole seconds left, for example 45200 ms gives 45.
+        countDownTimer = new CountDownTimer(duration, COUNTDOWN_TICK_MS) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setText(ResourceUtils.getFormattedString(context, "mpg_get_verify_code_countdown", millisUntilFinished / 1000));
             }
 
-            // Restores clickability and re-applies the 11-character rule to the current text, so
-            // get-code is enabled only when the number is still valid.
+            @Override
             public void onFinish() {
-                getCodeView.setClickable(true);
-                getCodeView.setText(ResourceUtils.getString(context, "mpg_get_verify_code_again"));
-                String phoneNumber = phoneInput.getText().toString().trim();
-                getCodeView.setEnabled(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11);
+                finishCountDown(context);
             }
         };
-        timer.start();
+        refreshGetCodeState();
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores clickability and re-applies the 11-character rule to the current text, so get-code
+     * is enabled only when the number is still valid.
+     */
+    private void finishCountDown(Context context) {
+        stopCountDown();
+        countDownEndsAt = 0;
+        getCodeView.setClickable(true);
+        getCodeView.setText(ResourceUtils.getString(context, "mpg_get_verify_code_again"));
+        refreshGetCodeState();
+    }
+
+    /**
+     * Cancels the ticking only. countDownEndsAt is kept, so resumeCountDown can pick the wait up.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void showQuickLoginMode(Context context) {
@@ -421,20 +514,23 @@
         codeLayout.setVisibility(View.GONE);
         enterButton.setText(ResourceUtils.getString(context, "mpg_quick_login"));
         switchView.setText(ResourceUtils.getString(context, "mpg_phone_login"));
-    }
-
-    /**
-     * A non-empty saved phone overwrites whatever the phone field held.
+        refreshEnterState();
+    }
+
+    /**
+     * Fills in the number typed since the last successful login; the saved phone is used only when
+     * there is none.
      */
     private void showPhoneLoginMode(Context context) {
         phoneLayout.setVisibility(View.VISIBLE);
         codeLayout.setVisibility(View.VISIBLE);
         enterButton.setText(ResourceUtils.getString(context, "mpg_enter_game"));
         switchView.setText(ResourceUtils.getString(context, "mpg_quick_login"));
-        String savedPhone = UserInfoStore.getInstance().getPhone();
-        if (!TextUtils.isEmpty(savedPhone)) {
-            phoneInput.setText(savedPhone);
-        }
+        String phone = TextUtils.isEmpty(phoneDraft) ? UserInfoStore.getInstance().getPhone() : phoneDraft;
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+        refreshEnterState();
     }
 
     /**
@@ -450,10 +546,11 @@
     }
 
     /**
-     * Detaches the popup and stops lifecycle flag handling; the stored activity and callbacks stay
-     * set.
+     * Detaches the popup, stops the countdown ticks and stops lifecycle flag handling; the stored
+     * activity and callbacks stay set, and so does the progress of a phone login.
      */
     public void hide(Activity activity) {
+        stopCountDown();
         PopupHelper.getInstance().removeView(activity, rootView);
         unregisterActivityCallbacks();
     }
